The preference helper only works in one direction for some types. Strings and longs can be written but asking for them always gives back null, and a float stored under any key other than the flash delay or flash count also reads back as null. On top of that, a wrong type code is silently accepted: a write commits nothing and a read returns null, so the mistake surfaces later as a confusing NullPointerException at some unboxing site. Every type the helper writes should be readable, with sensible defaults. A type code it does not know should fail at once.

Today setValues accepts five type codes and writes each one, but getValue only answers three of them. For TYPE_BOOLEAN it reads with a default of false, and for TYPE_INT with a default of 0. For TYPE_FLOAT it reads only when the key is FLASH_DELAY (default 50) or FLASH_COUNT (default 30). Every other request leaves the local o at its initial null. So a value stored with TYPE_STRING or TYPE_LONG can never be read through this class, and neither can a float under a new key. The comment inside getValue describes this, but it is a gap and not a design. Nothing in the class explains why a stored string should be unreadable.

The second weakness is how unknown codes are handled. setValues falls through its if/else chain and still calls editor.commit(), as its own comment says. getValue returns null. Callers such as the broadcast receiver and the phone state listener cast the result straight to Boolean and negate it. With a bad code, the failure would be a NullPointerException far from the real mistake. The type codes are plain ints (1 to 5), so a typo or a wrong constant is easy to make and the compiler will not catch it.

I want the two methods to agree on the set of types, and I want unknown codes rejected in both. I put the check in one private helper, checkType, so the list of valid codes lives in one place instead of being repeated. It throws IllegalArgumentException with the offending code in the message. Both methods call it first, before fetching the preferences. A bad write then never opens an editor or commits, which is cleaner than committing an empty edit.

An alternative is to add an else branch with a throw at the end of each chain. That also works, but it spreads the rule across two chains that can drift apart when a new TYPE_ constant is added. Another option is to replace the int codes with an enum. That would be the stronger fix, but it changes every caller's signature, and callers in several activities and tests pass the int constants today. Those must keep compiling unchanged, so the constants and the method signatures stay as they are.

For reading I choose defaults that match what the class already does. Longs default to 0L, mirroring the int default of 0. Strings default to null, which is the usual SharedPreferences convention, and a caller can check it against null. A float under a key other than the two flash keys defaults to 0f, while FLASH_DELAY keeps 50 and FLASH_COUNT keeps 30. Existing readers of booleans, ints and the two flash floats get exactly what they get now. The only reads whose results change are ones that were previously stuck at null.

Take two examples. Suppose setValues(ctx, TYPE_LONG, 1234L, "k") runs and then getValue(ctx, TYPE_LONG, "k"). Today the write succeeds but the read returns null. With the new code the read returns 1234L, and for a key never written it returns 0L. Now suppose a caller passes typeOfValue 7 to setValues. Today nothing is put, commit still runs and the call returns normally. With the new code it throws IllegalArgumentException with the message "Unknown preference type: 7" before touching the preferences, and getValue with 7 throws the same way instead of returning null.

Some edge cases remain. A value whose class does not match its type code still throws ClassCastException at the cast in setValues. That behaviour stays, and I keep that part of the comment. Reading a key with a type other than the one it was stored with still makes SharedPreferences throw ClassCastException, which is unchanged. Both inline comments describe the old null and silent-commit behaviour, so they have to be corrected to match.

Tests should pin down several things. A string and a long round-trip through setValues and getValue. Unset keys return null for strings, 0L for longs and 0f for an unfamiliar float key. FLASH_DELAY and FLASH_COUNT still default to 50 and 30. An out-of-range type code throws IllegalArgumentException from both methods. The existing boolean tests in the flash and activity tests should pass unmodified.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named after this class, with
- * the kind chosen by a TYPE_ constant. Both methods fetch the preferences from the given context
- * on every call.
+ * the kind chosen by a TYPE_ constant. Every kind that can be written can also be read back, and a
+ * type code that is not one of the TYPE_ constants is rejected by both methods. Both methods fetch
+ * the preferences from the given context on every call.
  */
 package com.zenmevio.flashnotification.utils;
 
@@ -26,10 +27,22 @@
 	public static final String ALERT_ON_SILENT = "alert_on_silent";
 	public static final String ALERT_ON_VIBRATE = "alert_on_vibrate";
 
+	/**
+	 * Rejects any type code that is not one of the TYPE_ constants, so that a wrong code fails
+	 * at once instead of silently writing nothing or reading null.
+	 */
+	private static void checkType(int typeOfValue) {
+		if (typeOfValue != TYPE_STRING && typeOfValue != TYPE_INT && typeOfValue != TYPE_LONG
+				&& typeOfValue != TYPE_FLOAT && typeOfValue != TYPE_BOOLEAN) {
+			throw new IllegalArgumentException("Unknown preference type: " + typeOfValue);
+		}
+	}
+
 	public static void setValues(Context context, int typeOfValue, Object value, String key) {
+		checkType(typeOfValue);
 		preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// An unknown type puts nothing but still commits; a value whose class does not match the
+		// An unknown type has already been rejected above; a value whose class does not match the
 		// type throws ClassCastException at the cast.
 		if (typeOfValue == TYPE_BOOLEAN) {
 			editor.putBoolean(key, (Boolean) value);
@@ -47,12 +60,13 @@
 	}
 
 	public static Object getValue(Context context, int typeOfValue, String key) {
+		checkType(typeOfValue);
 
 		preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		Object o = null;
 
-		// Booleans default to false, ints to 0, FLASH_DELAY to 50 and FLASH_COUNT to 30; any other
-		// float key, and every string or long request, returns null.
+		// Booleans default to false, ints and longs to 0, FLASH_DELAY to 50, FLASH_COUNT to 30 and
+		// any other float key to 0; a string that was never stored comes back as null.
 		if (typeOfValue == TYPE_BOOLEAN) {
 			o = preferences.getBoolean(key, false);
 		} else if (typeOfValue == TYPE_FLOAT) {
@@ -60,9 +74,15 @@
 				o = preferences.getFloat(key, 50f);
 			} else if (key.equals(FLASH_COUNT)) {
 				o = preferences.getFloat(key, 30f);
+			} else {
+				o = preferences.getFloat(key, 0f);
 			}
 		} else if (typeOfValue == TYPE_INT) {
 			o = preferences.getInt(key, 0);
+		} else if (typeOfValue == TYPE_STRING) {
+			o = preferences.getString(key, null);
+		} else if (typeOfValue == TYPE_LONG) {
+			o = preferences.getLong(key, 0L);
 		}
 		return o;
 	}
